The decimal amount filter hard-codes its limits at six characters before the dot and two digits after it, so a field that needs another precision cannot use it. The limits should be settable when the filter is created, and the no-argument form should keep six and two. A limit of zero decimal places should refuse the dot entirely. The integer cap also leaks today: once a dot is in the field, digits typed in front of it are never counted, so "12.5" can grow to any length before the dot. That cap should hold there too.

The filter applies a chain of rules, and each one blanks `sourceText` instead of returning. Two of those rules carry the limits as bare numbers. The dot rule rejects a dot when `destText.length() - dstart > 2`, meaning more than two characters would follow it. The decimal rule rejects typing after an existing dot when `destText.length() - index >= 3`. The length rule rejects anything but a dot once a dot-less `destText` reaches `>= 6` characters. Because these numbers are literals, the only way to get three decimals or a shorter integer part is to copy the class.

The length rule also has a real gap. Its dot branch is an exact copy of the decimal rule above it, same `dstart > index` test and same `>= 3` bound, so it never adds anything. Nothing limits what goes in front of an existing dot. Take dest "123456.7" with dstart 0 and source "9". No leading-zero rule fires. The decimal rule skips it because 0 is not greater than 6. The duplicate skips it for the same reason. The result is "" plus "9", and the field becomes "9123456.7", with seven characters before the dot. Starting from "12.5", the integer part can grow without bound. The header comment's "at most six characters before a dot" is only true while no dot exists.

My plan is to store two final fields, `maxIntegerLength` and `maxDecimalLength`, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 6 and 2. Both known callers use `new DecimalInputFilter()`: the amount edit text and the horizontal input view, which pairs it with a `LengthFilter`. Those keep today's behaviour, and the `instanceof` check is unaffected. The constructor rejects an integer limit below 1 and a negative decimal limit with `IllegalArgumentException`. An integer limit of 0 would make the field unusable, and a negative decimal limit has no meaning. The `Pattern.compile` call stays where it is, in the constructor that now does the work, since nothing about it is part of this task.

I rewrite the bounds instead of adding a second set of checks. For the decimal rule, `destText.length() - index` counts the dot plus the digits after it. Typing after the dot must stop once those digits reach the limit, so the test becomes `destText.length() - index > maxDecimalLength`. With 2 this is the same as the old `>= 3`. The dot rule becomes `destText.length() - dstart > maxDecimalLength`, which with 2 is exactly the old test. The dot-less length rule becomes `destText.length() >= maxIntegerLength`. Under the defaults none of these changes anything.

For zero decimal places the generalised dot rule alone is not enough. With dest "12", dstart 2 and source ".", the check is 2 - 2 = 0 > 0, which is false, so a trailing "12." would be accepted. The decimal rule would then block everything after it and leave a dangling dot. So the dot rule also blanks the dot outright when `maxDecimalLength == 0`. That makes the filter usable for whole-number amounts. The leading-zero rule still keeps a lone "0" from taking further digits, so such a field can hold "0" but nothing more until it is cleared. That is consistent with what the filter does now after a "0".

The duplicated dot branch in the length rule is where the integer cap belongs. When a dot exists, it looks at `index = destText.indexOf(".")`. If `dstart <= index`, the keystroke lands in the integer part, and it is blanked once `index >= maxIntegerLength`. Typing after the dot is already handled by the decimal rule, so dropping the copy loses nothing. Back to the example: dest "123456.7", dstart 0, source "9". Index is 6, 6 >= 6, so `sourceText` becomes "" and the return is "" with no insertion. From "12.5" with dstart 0 the index is 1, so digits are still accepted until the integer part holds six characters. Keystrokes at or after the dot position with dstart greater than the index take the decimal path exactly as before.

There is a second example for the new limits. `new DecimalInputFilter(8, 3)` with dest "1.23", dstart 4 and source "4" gives 4 - 1 = 3, which is not greater than 3, so "1.234" is accepted. With dest "1.234" and dstart 5, the check is 5 - 1 = 4 > 3, so it is blanked. Under the no-argument constructor, dest "1.23" gives 3 > 2 and is blanked, just as `>= 3` did.

A few edge cases need care. The leading-zero and leading-dot rules do not involve the limits, so they stay untouched. The dot-less branch still exempts the dot from the integer cap, so "123456" can still take a dot at its end. A dot typed in front of an existing dot now meets the integer cap when the integer part is already full, which only ever refuses input. The deletion path still returns "" before any limit is consulted.

The header comment and the Chinese comment over the length rule both state the fixed six, and both become wrong. I reword them to describe the configurable limits, the defaults and the cap before an existing dot. The inline comments on the dot and decimal rules keep their worked examples, now phrased against the default of two.

A test should show that the no-argument filter gives the same result as before for the existing cases: "1.23" refuses a third decimal, "12345" refuses a dot at dstart 2, and a six-character dot-less field refuses a digit. It should also pin the new cases. "123456.7" refuses a digit at dstart 0 while "12.5" still accepts one. A `(8, 3)` filter accepts a third decimal and refuses a fourth. A `(6, 0)` filter refuses the dot. Constructor arguments of 0 for the integer limit or -1 for the decimal limit throw.

@@ -1,6 +1,9 @@
 /*
  * Filters keystrokes in a decimal amount field: no leading dot, no leading zero before other
- * digits, at most two digits after the dot and at most six characters before a dot. Each rule
+ * digits, a limited number of digits after the dot and a limited number of characters before it,
+ * whether or not a dot is already present. The limits default to two decimal places and six
+ * integer characters and can be set through the constructor; a limit of zero decimal places
+ * rejects the dot altogether. Each rule
  * blanks sourceText instead of returning early, so later rules see the blanked value. The result
  * is the dest span dstart..dend followed by whatever input survives.
  */
@@ -14,7 +17,29 @@
 
 public class DecimalInputFilter implements InputFilter {
 
+    private static final int DEFAULT_MAX_INTEGER_LENGTH = 6;
+    private static final int DEFAULT_MAX_DECIMAL_LENGTH = 2;
+
+    private final int maxIntegerLength;
+    private final int maxDecimalLength;
+
     public DecimalInputFilter() {
+        this(DEFAULT_MAX_INTEGER_LENGTH, DEFAULT_MAX_DECIMAL_LENGTH);
+    }
+
+    /**
+     * @param maxIntegerLength most characters allowed before the dot, at least 1
+     * @param maxDecimalLength most digits allowed after the dot, 0 to forbid the dot
+     */
+    public DecimalInputFilter(int maxIntegerLength, int maxDecimalLength) {
+        if (maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1: " + maxIntegerLength);
+        }
+        if (maxDecimalLength < 0) {
+            throw new IllegalArgumentException("maxDecimalLength must not be negative: " + maxDecimalLength);
+        }
+        this.maxIntegerLength = maxIntegerLength;
+        this.maxDecimalLength = maxDecimalLength;
         Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -51,9 +76,10 @@
 
         if (!destText.contains(".")) {
             if (TextUtils.equals(".", sourceText)) {
-                // A dot is rejected when more than two characters would follow it, e.g. dest
-                // "12345" with dstart 2 leaves three.
-                if ((destText.length() - dstart > 2)) {
+                // A dot is rejected outright when no decimal places are allowed, and otherwise
+                // when more than maxDecimalLength characters would follow it, e.g. dest "12345"
+                // with dstart 2 leaves three against the default two.
+                if (maxDecimalLength == 0 || destText.length() - dstart > maxDecimalLength) {
                     sourceText = "";
                 }
             }
@@ -61,9 +87,9 @@
             if (destText.contains(".")) {
                 int index = destText.indexOf(".");
                 if (dstart > index) {
-                    // With dest "1.23" the dot is at index 1 and 4 - 1 = 3, so typing after the
-                    // dot is rejected.
-                    if (destText.length() - index >= 3) {
+                    // With dest "1.23" the dot is at index 1 and 4 - 1 = 3, more than the default
+                    // two, so typing after the dot is rejected.
+                    if (destText.length() - index > maxDecimalLength) {
                         sourceText = "";
                     }
                 }
@@ -71,20 +97,20 @@
         }
 
         /*
-         * 1、小数增加前和增加后，长度都不能超过6位。
+         * 1、小数点前的长度不能超过 maxIntegerLength 位（默认6位），已有小数点时同样限制。
          * 2、小数点第一次添加小数点时，不过滤
          * */
         if (!destText.contains(".")) {
-            if (destText.length() >= 6 && false == TextUtils.equals(".", sourceText)){
+            if (destText.length() >= maxIntegerLength && false == TextUtils.equals(".", sourceText)){
                 sourceText = "";
             }
         } else {
-            if (destText.contains(".")) {
-                int index = destText.indexOf(".");
-                if (dstart > index) {
-                    if (destText.length() - index >= 3) {
-                        sourceText = "";
-                    }
+            int index = destText.indexOf(".");
+            if (dstart <= index) {
+                // Typing in front of an existing dot obeys the same cap, e.g. dest "123456.7"
+                // already has six characters before the dot, so nothing more is accepted there.
+                if (index >= maxIntegerLength) {
+                    sourceText = "";
                 }
             }
         }
